Once an image request has been admitted, an error does not always end it properly. If moving it to Preparing or Running throws, the request never gets a terminal state. If the bookkeeping after a failed or cancelled generation throws, the caller receives that secondary error and loses the real cause, and a cancelled request can miss Cancelled. Rework `generateImage` so that every error after admission leads to an attempt to end the request as Cancelled or Failed. The caller should always get the first error, with bookkeeping failures attached as suppressed. Successful generations must behave as before.

`generateImage` takes on an obligation once it holds the identity of an admitted request: that request should reach a terminal state. The present code meets the obligation only for errors thrown by `generator()` or by the terminate call for Succeeded. The two `tracker.tryFinish` calls that move the request to Preparing and Running stand before the first `try`. If either of them throws, the error goes straight to the caller, and this function never calls `supervisor.terminate` for that identity.

The second weakness is inside the catch blocks. Each one does its bookkeeping first and reaches `throw error` only if that bookkeeping returns. When `supervisor.terminate` or `ErrorFactory.fromThrowable` throws there, the new exception replaces the one being handled. The sibling catch clauses do not help, because they cover only the `try` body. The header comment says that every caught error is rethrown to the caller, and in this case that is untrue.

Cancellation suffers most. Its branches call `tryFinish` with CancelRequested and then terminate as Cancelled. If the first call throws, the second never runs, so the request misses its terminal state. The caller also receives a bookkeeping error where it should have received a `CancellationException`. Coroutine code depends on seeing that exception type, so a cancelled generation can look like an ordinary failure further up.

Take a generator that throws `IOException("disk full")` while the terminate call for Failed throws `IllegalStateException("closed")`. Today the caller catches the `IllegalStateException`, and nothing in this function connects it to the full disk. With the new code the caller catches the `IOException`, and its suppressed exceptions contain the `IllegalStateException`. As a second example, let the call for Running throw `IllegalStateException("bad move")`. Today the caller gets that exception and no terminate call follows. Under the new code terminate is called with Failed and an error built from that exception, and then the same exception is thrown.

The two `try` statements have identical catch clauses, and I see no reason to keep them apart. One `try` can hold the moves to Preparing and Running, the generator call, the terminate call for Succeeded and the return. Wrapping the two early calls in a third `try` would fix the first gap, but it would add another copy of the same handling. With a single `try`, an error from the Succeeded call still lands in the same three branches as before, and the generated value is still not returned in that case.

For the second gap I want a small private inline helper that runs one bookkeeping step and attaches any failure of that step to the error being handled. Each step gets its own call, so a failing CancelRequested no longer prevents the attempt at Cancelled. A `finally` block with `throw error` inside it would also keep the first error, but it would silently discard the bookkeeping failure, and that failure is worth having when a request ends up in the wrong state. The helper is inline because the steps run inside a suspend function. If `terminate` happens to be a suspend function, the lambda still compiles. The helper uses no instance state, so the companion object is a suitable home for it.

One trap is that `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. That can happen here: the terminate call for Succeeded may throw an exception instance that the supervisor keeps, and the call for Failed may then throw the same instance again. The helper therefore compares the two by identity and skips the attachment when they are the same object. Catching `Throwable` in the helper is deliberate, because the original error is rethrown immediately afterwards and the function never carries on as though nothing had happened.

There is a limit to what this can promise. If `terminate` itself fails for the terminal state, or if `ErrorFactory.fromThrowable` fails while its argument is being built, the request may still not be closed. I do not want to invent a retry or a fallback without an error value, since I would have to check how the supervisor treats Failed with null. The function makes the attempt and reports the failure on the original error, and the comments should claim no more than that.

For callers, the signature and return type stay as they are, so `ImageWorkerClient`, which calls `generateImage` on its host, needs no change. On success the order is still Preparing, Running, generator, Succeeded and return. What callers can notice is which exception arrives when bookkeeping fails, and that an error during the early moves now ends the request. I will put this contract in a KDoc on the function and correct the sentence in the header.

Tests should pin the failure paths with a supervisor and state machine that can be made to throw at a chosen state. A throwing move to Running should lead to terminate with Failed, with the generator never called. A throwing CancelRequested should still be followed by Cancelled, and the caller should receive the original `CancellationException` with one suppressed exception. The same two checks belong to `LocalImageCancelledException`. A further case should throw the same instance from both Succeeded and Failed, and expect that instance back without an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * through Running to a terminal state. A normal return ends as Succeeded and yields the
  * generator's value. A CancellationException or LocalImageCancelledException passes through
  * CancelRequested before Cancelled. Any other throwable ends as Failed, with an error built from
- * it. Every caught error is rethrown to the caller.
+ * it. This covers every error from the move to Preparing onwards. The caller always gets the
+ * error that came first; a failure while ending the request is added to it as suppressed.
  */
 package app.dalvebex.state
 
@@ -24,6 +25,11 @@
      */
     val tracker = supervisor.stateMachine
 
+    /**
+     * Runs [generator] as an admitted request and returns its value. Any error after admission is
+     * rethrown as it was thrown, after an attempt to end the request as Cancelled or Failed. If
+     * that attempt fails too, its own error is found among the suppressed ones.
+     */
     suspend fun <T> generateImage(
         requestId: String,
         imageId: String,
@@ -36,47 +42,32 @@
         )
         val identity = (entry.delegate as AdmittedRequest).identity
 
-        // The two calls run in this order, so the request is moved to Preparing before Running.
-        tracker.tryFinish(identity, RequestState.Preparing)
-        tracker.tryFinish(identity, RequestState.Running)
-        val markdown = try {
-            generator()
-        } catch (error: CancellationException) {
-            tracker.tryFinish(identity, RequestState.CancelRequested)
-            supervisor.terminate(identity, RequestState.Cancelled, null)
-            throw error
-        } catch (error: LocalImageCancelledException) {
-            tracker.tryFinish(identity, RequestState.CancelRequested)
-            supervisor.terminate(identity, RequestState.Cancelled, null)
-            throw error
-        } catch (error: Throwable) {
-            supervisor.terminate(
-                identity,
-                RequestState.Failed,
-                ErrorFactory.fromThrowable(error, null, null, 12),
-            )
-            throw error
-        }
+        try {
+            // The two calls run in this order, so the request is moved to Preparing before Running.
+            tracker.tryFinish(identity, RequestState.Preparing)
+            tracker.tryFinish(identity, RequestState.Running)
+            val markdown = generator()
 
-        // Terminating as Succeeded can itself throw. It gets the same handling, so the request
-        // still ends as Cancelled or Failed and the result is not returned.
-        try {
+            // Terminating as Succeeded can itself throw. It gets the same handling as an error of
+            // the generator, and the result is not returned.
             supervisor.terminate(identity, RequestState.Succeeded, null)
             return markdown
         } catch (error: CancellationException) {
-            tracker.tryFinish(identity, RequestState.CancelRequested)
-            supervisor.terminate(identity, RequestState.Cancelled, null)
+            recordingFailureOn(error) { tracker.tryFinish(identity, RequestState.CancelRequested) }
+            recordingFailureOn(error) { supervisor.terminate(identity, RequestState.Cancelled, null) }
             throw error
         } catch (error: LocalImageCancelledException) {
-            tracker.tryFinish(identity, RequestState.CancelRequested)
-            supervisor.terminate(identity, RequestState.Cancelled, null)
+            recordingFailureOn(error) { tracker.tryFinish(identity, RequestState.CancelRequested) }
+            recordingFailureOn(error) { supervisor.terminate(identity, RequestState.Cancelled, null) }
             throw error
         } catch (error: Throwable) {
-            supervisor.terminate(
-                identity,
-                RequestState.Failed,
-                ErrorFactory.fromThrowable(error, null, null, 12),
-            )
+            recordingFailureOn(error) {
+                supervisor.terminate(
+                    identity,
+                    RequestState.Failed,
+                    ErrorFactory.fromThrowable(error, null, null, 12),
+                )
+            }
             throw error
         }
     }
@@ -86,5 +77,18 @@
          * Every image request is admitted with this one spec, created once per class load.
          */
         val DEFAULT = AdmissionSpec(9)
+
+        /**
+         * Runs one step of ending a request. If the step throws, its error is added to [error] as
+         * suppressed, so that [error] can still be rethrown and later steps still run.
+         */
+        private inline fun recordingFailureOn(error: Throwable, step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                // An exception must not be added to itself; addSuppressed rejects that.
+                if (failure !== error) error.addSuppressed(failure)
+            }
+        }
     }
 }
